Foreground and background changes that happen while the push daemon is not bound are lost. After binding, the daemon has no idea whether the app is in front, and nothing corrects this until the next switch. Connection state listeners have the same problem: if one registers before the binding is up, its initial state query disappears and it may never hear the current state. Each time the daemon is bound, it should learn the app's latest known foreground state. If state listeners are registered, they should then receive the current connection state, including listeners registered before a rebind.

Every command to the daemon goes through safeSendRemoteMessage, and the header comment states the rule plainly: while mMessenger is null, every outgoing command is silently dropped. That is tolerable for a one-off command the caller can repeat. It is a poor fit for onBackground and onForeground, because they fire only when the app changes state, and for the query in addPushConnectionStateListener, which runs once per new listener. If either of these falls into an unbound period, nothing in the present lines makes up for it.

The natural moment to make up for it is processBindSuccess, which today sends only a cache query with mClientMessenger as replyTo. So a freshly bound daemon is asked for its cached packets but is told nothing about the app. A daemon that was restarted after a disconnect is probably in the same position even when the earlier message did arrive, since the new instance has most likely forgotten it. That is why I want the state sent on every bind, and not only when an earlier send was dropped.

One alternative is to queue every command while mMessenger is null and flush the queue on binding. I reject it because it would also replay commands whose moment has passed, and it would replay a whole series of foreground switches when only the last one matters. It would also do nothing for a restarted daemon whose predecessor received the message. Remembering one value and sending it on bind covers both situations and leaves the other commands with their documented behaviour.

The remembered value has to distinguish three cases: foreground, background, and not yet told. A nullable Boolean, mAppInForeground, does that. It starts as null, and sendAppState returns without sending in that case, so the app never claims a state it has not observed. Otherwise it sends the same appStateMessage values as today, 1 for foreground and 0 for background. Both callbacks record the state first and then call sendAppState, so with a bound daemon they still send one message each. I mark the field @Volatile because I have not confirmed that the tracker's callbacks and the binding callback share a thread.

Suppose the app comes to the foreground while binding is still in progress. Today appStateMessage(1) is built and dropped, and processBindSuccess then sends only the cache query. With the new code, mAppInForeground is true by then, so the bind sends the cache query followed by appStateMessage(1). In the opposite case, the daemon is told 1, the binding drops, and the app goes to the background before the rebind. Today the 0 is lost; with the new code the bind sends 0, the latest state.

For connection state I need no extra bookkeeping, because stateListenerList already records who is interested. If it is not empty at bind time, processBindSuccess sends connectionStateRequest. A listener is added to the list before its own query is attempted, so one registered while unbound is found there. This does mean that listeners registered before a rebind get another state callback. I consider that desirable, since the state they last heard may belong to the previous daemon. With no listeners registered, no query is sent.

The cache query stays first. It is the message that carries replyTo, and the connection state request does not, so the daemon probably learns where to reply from that first message; this still has to be checked on the daemon side. A callback running at the same moment as the bind could cause the same state to be sent twice, which should be harmless because it repeats a current value. The header comment needs a sentence about the two things now sent on each bind.

Tests should pin down the messages sent on binding. With no foreground callback yet and no listeners, only the cache query goes out. After onForeground while unbound, a 1 follows the query; after onForeground and then onBackground, only a 0 does. One state listener registered before binding adds exactly one connection state request, and a second bind sends the state and the request again.

@@ -6,7 +6,9 @@
  * to it and arms a 10 s watchdog. Once connected, mMessenger is set and a cache query is sent with
  * mClientMessenger as replyTo, so replies arrive on the main-looper handler. Push packets are
  * parsed on an IO coroutine, filtered, and delivered. While mMessenger is null, every outgoing
- * command is silently dropped.
+ * command is silently dropped. On each bind the last known foreground state is sent again, and the
+ * connection state is queried if state listeners exist, so neither depends on the binding being up
+ * when it changed.
  */
 package com.dalveren.foody.push.service
 
@@ -78,6 +80,13 @@
     private var mMessenger: Messenger? = null
 
     /**
+     * Last state reported by the foreground callbacks, kept so it can be sent on each bind. Null
+     * until the first callback, in which case the daemon is told nothing.
+     */
+    @Volatile
+    private var mAppInForeground: Boolean? = null
+
+    /**
      * Holds the most recently posted watchdog so clearDelayedTask can cancel it.
      */
     private var mWatchDog: Runnable? = null
@@ -229,14 +238,29 @@
 
     /**
      * Asks the daemon for packets it cached while unbound; replyTo routes the answer to
-     * mClientMessenger.
+     * mClientMessenger. The query goes first, then the app state and the connection state request,
+     * because both may have been dropped while unbound or be unknown to a restarted daemon.
      */
     private fun processBindSuccess() {
         if (mMessenger != null) {
             val msg = PushMessageFactory.cacheQueryMessage()
             msg.replyTo = mClientMessenger
             safeSendRemoteMessage(msg)
-        }
+
+            sendAppState()
+            if (stateListenerList.isNotEmpty()) {
+                safeSendRemoteMessage(PushMessageFactory.connectionStateRequest())
+            }
+        }
+    }
+
+    /**
+     * Tells the daemon 1 for foreground and 0 for background; sends nothing while the state is
+     * still unknown.
+     */
+    private fun sendAppState() {
+        val inForeground = mAppInForeground ?: return
+        safeSendRemoteMessage(PushMessageFactory.appStateMessage(if (inForeground) 1 else 0))
     }
 
     /**
@@ -360,7 +384,8 @@
         }
 
         stateListenerList.add(listener)
-        // query connection state
+        // query connection state; if the daemon is not bound yet, processBindSuccess sends the
+        // query once it is
         safeSendRemoteMessage(PushMessageFactory.connectionStateRequest())
     }
 
@@ -436,10 +461,12 @@
     }
 
     /**
-     * The daemon is told 0 for background here and 1 for foreground in onForeground.
+     * Like onForeground, records the state before sending it, so a daemon that is bound later
+     * still learns it.
      */
     override fun onBackground() {
-        safeSendRemoteMessage(PushMessageFactory.appStateMessage(0))
+        mAppInForeground = false
+        sendAppState()
     }
 
     override fun onForeground() {
@@ -449,7 +476,8 @@
             safelyStartService()
         }
 
-        safeSendRemoteMessage(PushMessageFactory.appStateMessage(1))
+        mAppInForeground = true
+        sendAppState()
     }
 
     /**
